Refreshing the range fuel prices is fire-and-forget: the task runs on its own worker thread, and any failure only ends up in a printed stack trace. A screen that starts a refresh cannot tell when new prices are in the table, or that the server answered with an error and the old prices are still being shown. Callers should be able to optionally learn, on the main thread, whether a refresh stored new prices, and why it failed, including the HTTP status when the server sent one. Existing callers must keep working unchanged.

Today `getRangeFuelPrice` builds the URL, queues a `GetRangePrice` runnable on a one-thread executor and returns straight away. Inside `run` the body is read, parsed with `Parsing.getRangeFuelPrices`, the table is cleared through `rangeFuelPriceDao.deleteRangePrice()`, and each model is inserted. Every exception goes to a single `catch (Exception e)` that only calls `e.printStackTrace()`. Nothing flows back to whoever started the refresh. That is the gap: a caller that wants to redraw a price list once fresh data is stored, or show a "could not update prices" hint, has nothing to wait on.

The existing caller constructs the class with `new GetRangeFuelPrice(context, false)` and then calls `getRangeFuelPrice()`. That line has to keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a listener. Passing null there means "nobody is listening", which is exactly what the old constructor passes.

The listener is a small nested interface with two methods. One is called with the parsed list once every model has been inserted. The other is called with an HTTP status and the exception when no complete set of new prices was stored. I considered a single callback carrying a boolean, but the success path wants the list and the failure path wants a status and a cause. Two methods keep each side simple and avoid a payload that is half null.

Callbacks have to arrive on the main thread. `run` executes on the executor's worker, and anything a listener does to views would crash if it ran there. I create a `Handler` on `Looper.getMainLooper()` in the constructor and post through two small helpers, `postLoaded` and `postFailed`. A handler bound to the main looper can be created from any thread, so this is safe however the class is constructed. When the listener is null, each helper returns before posting anything, so the existing caller pays nothing beyond one idle handler object.

For a useful failure report I want the status code. Right now the code relies on `conn.getInputStream()` throwing for an error status; the comment says so. The exception that throws does not carry the code in a form a listener can use. I read `conn.getResponseCode()` first and keep it in a local `statusCode` that starts at -1. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I throw an `IOException` myself, before anything is read or parsed. That keeps the old guarantee that the stored prices stay untouched on an error status. Only the stack-trace text changes. I deliberately do not treat 3xx as failures: `getInputStream` does not throw for those today, and changing that is outside this task. If the connection fails before any status arrives, `getResponseCode` throws, `statusCode` stays -1, and the listener sees -1 with the network exception. The comment above the read changes to describe the new check, since its old wording about `getInputStream` throwing would no longer be where the stop happens.

The notification chain needs care. After the inserts, `run` starts `GetNotificationFromServer` when `isNotification` is false, and that call sits inside the same try. If it threw, the shared catch would report a price failure even though the prices were stored. I set a local `stored` flag right after the insert loop and post the success callback there, before the notification step. The catch calls `postFailed` only when `stored` is still false. The order "prices stored, then notifications" stays as it is, and its existing comment remains true.

One honest limit: if `deleteRangePrice` succeeds and an insert then throws, the table is partly filled, `stored` is false, and the listener hears failure. That is the truth from the caller's point of view: no complete set was stored. I word the interface comment as "no complete set of new prices was stored", not as "the old prices are untouched". Making delete and insert atomic would need the DAO to expose a transaction, and that belongs elsewhere.

Take a 200 response whose body parses into two `RangeFuelPrice` models. Now both are inserted, and then notifications start when `isNotification` is false. With a listener, both are still inserted, then `onRangeFuelPriceLoaded` is posted to the main thread with the two-element list, and then notifications start when `isNotification` is false. Take a 500 instead. Today `getInputStream` throws, the trace is printed, the table is untouched and no notification fetch happens. With the new lines, my `IOException` with "Range fuel price request failed with status 500" is thrown before reading. The table is still untouched, no notification fetch happens, and the listener gets `onRangeFuelPriceFailed(500, e)`.

A 200 with a body that is not a JSON object still throws in the `JSONObject` constructor, before `deleteRangePrice`. So old rows survive as before, and the listener receives 200 with the `JSONException`. An empty but valid list still clears the table and reports success with an empty list. That matches what the code already does with such a body; I am not changing it.

Beyond the constructor overload and the interface, new imports are needed: `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The header comment gains a sentence about the optional listener. `finally { conn.disconnect(); }` and the URL construction stay as they are.

A test with a local HTTP server and a main-looper-driven test runner should pin down four things. A 200 with two prices yields exactly one loaded callback with size two and two rows in the table. A 404 yields one failed callback with 404 and leaves pre-seeded rows intact. An unreachable host yields -1. When the notification step throws after a successful store, only the loaded callback arrives. It should also check that the two-argument constructor never touches a listener.

@@ -4,12 +4,15 @@
  * stored device id, then queues a GetRangePrice task on a one-thread executor. The task reads the
  * body, parses it into RangeFuelPrice models, clears the table through RangeFuelPriceDao and
  * inserts each model. When isNotification is false, a successful refresh goes on to
- * GetNotificationFromServer.
+ * GetNotificationFromServer. A caller may pass a listener to learn, on the main thread, whether the
+ * refresh stored new prices or why it did not.
  */
 package com.welnelor.server;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welnelor.Dao.RangeFuelPriceDao;
@@ -18,6 +21,7 @@
 import com.welnelor.Utils.Parsing;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,12 +41,37 @@
      */
     private boolean isNotification;
     private RangeFuelPriceDao rangeFuelPriceDao;
+    /**
+     * Optional; null when the caller does not care about the outcome, which is what the
+     * two-argument constructor passes.
+     */
+    private OnRangeFuelPriceListener listener;
+    private Handler mainHandler;
+
+    /**
+     * Receives the outcome of one refresh on the main thread.
+     */
+    public interface OnRangeFuelPriceListener {
+        /** Called after the old rows were cleared and every parsed price was inserted. */
+        void onRangeFuelPriceLoaded(ArrayList<RangeFuelPrice> prices);
+
+        /**
+         * Called when no complete set of new prices was stored. statusCode is the HTTP status the
+         * server answered with, or -1 when no status was received.
+         */
+        void onRangeFuelPriceFailed(int statusCode, Exception error);
+    }
 
     public GetRangeFuelPrice(Context context, boolean isNotification){
+        this(context, isNotification, null);
+    }
+
+    public GetRangeFuelPrice(Context context, boolean isNotification, OnRangeFuelPriceListener listener){
         this.context = context;
         this.isNotification = isNotification;
+        this.listener = listener;
         rangeFuelPriceDao = new RangeFuelPriceDao(context);
-
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void getRangeFuelPrice(){
@@ -61,6 +90,32 @@
     }
 
 
+    private void postLoaded(final ArrayList<RangeFuelPrice> prices) {
+        if (listener == null) {
+            return;
+        }
+        final OnRangeFuelPriceListener target = listener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onRangeFuelPriceLoaded(prices);
+            }
+        });
+    }
+
+    private void postFailed(final int statusCode, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        final OnRangeFuelPriceListener target = listener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onRangeFuelPriceFailed(statusCode, error);
+            }
+        });
+    }
+
     class GetRangePrice implements Runnable {
         /* Payloads */
         private String apiUrl = null;
@@ -76,12 +131,19 @@
 
         public void run() {
             HttpURLConnection conn = null;
+            int statusCode = -1;
+            boolean stored = false;
             try {
                 URL url = new URL(apiUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("accept", "application/json");
                 conn.setRequestMethod("GET");
-                // A non-success status throws here, so the stored prices are left untouched.
+                statusCode = conn.getResponseCode();
+                // An error status stops here, before anything is read or parsed, so the stored
+                // prices are left untouched and the listener learns which status the server sent.
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("Range fuel price request failed with status " + statusCode);
+                }
                 BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuffer result = new StringBuffer();
                 String line = "";
@@ -98,6 +160,8 @@
                 for (RangeFuelPrice model : rangeFuelPricesList) {
                     rangeFuelPriceDao.insertRangeFuelPriceTank(model);
                 }
+                stored = true;
+                postLoaded(rangeFuelPricesList);
                 // The notification fetch starts only after the prices were stored without an
                 // exception.
                 if (!isNotification) {
@@ -105,7 +169,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // A failure in the notification fetch does not undo prices already reported.
+                if (!stored) {
+                    postFailed(statusCode, e);
+                }
             } finally {
                 conn.disconnect();
             }
